The consent manager keeps only a yes/no flag per permission and one global "last modified" time. For GDPR the app must be able to show, for each permission, what the user decided, when they decided it and which privacy policy version they were looking at. The app cannot tell a real refusal from the automatic reset on a policy change, and it cannot tell consent given before records existed. The privacy center needs a per-permission consent record it can read, and it should be able to list every known permission's record.

Right now each permission is stored as a boolean under its own key. `setPermitted` writes that boolean, rewrites the ApplicablePermissions set from the in-memory map and stamps a single `LastModified` long. The privacy center reads `GdprManager.lastModified` and `getPermissionStates()`. That gives one date for the whole set of permissions and a map of booleans. Nothing ties a particular decision to a time or to the policy version in force when it was made.

The gap matters most around version changes. When the constructor sees a new version string, it loops over the stored keys and calls `setPermitted(key, false)`. That write is identical to a user pressing "decline". Afterwards the stored data cannot distinguish "the user refused analytics under version 4" from "analytics was reset to false because version 4 arrived and nobody has decided yet". The reset also moves `LastModified` to now, so the only timestamp there is records the reset, not the last decision. A manager whose job is GDPR compliance should be able to show consent per permission.

My plan is a consent record per permission, kept next to the existing boolean. There are two extra preference entries per key: the decision time under "GdprConsentTime." plus the key, and the policy version under "GdprConsentVersion." plus the key. The existing keys (the boolean itself, ApplicablePermissions, LastModified, currentGDPRVersion) keep their names and meaning. Saved data from older installs stays readable and nothing that reads those keys changes. The new entries are additive and prefixed, so they will not collide with the permission keys themselves, which live in the same default preferences.

To tell a user decision apart from a reset, I split the write path. `setPermitted` keeps its signature and its null-prefs check, then delegates to a private `storePermission(mainAction, isPermitted, userDecision)`. That method performs exactly the three writes it performs today, in the same order, then either records the time and version or removes both record entries. `setPermitted` passes true. The constructor's reset loop calls `storePermission(key, false, false)` instead. That keeps today's side effects: the boolean becomes false, ApplicablePermissions is rewritten and `lastModified` moves to now. The only extra effect is that any earlier record for that key is cleared. I update the comment there so it names the method it now calls and explains why the reset clears the record.

I considered adding a boolean overload of the public `setPermitted`, but that would let any caller forge a "not a decision" write. The dialog only ever needs to record real decisions, so the flag stays private. I also considered keeping the old record on reset and comparing versions at read time. That would show a grant under version 3 alongside a stored value of false, which is confusing. Clearing on reset keeps the record consistent with the boolean.

The version a decision is made under comes from a new `getPolicyVersion()`, which reads "currentGDPRVersion" with the same "" default the constructor uses. The constructor saves the new version only after its reset loop. That ordering does not matter here because reset writes never read the version. A user decision can only happen after construction, and by then the stored version equals the version passed in: either it already matched, or the mismatch branch saved it. When both the passed and the stored version are "", the record carries "", which is still accurate.

For reading, `getConsentRecord(mainAction)` builds an immutable value from the prefs. `granted` is the stored boolean with default false. The decision time is present only if the time entry exists. The version is read only when a time exists. I use `prefs.contains` rather than a sentinel long so no real timestamp can be mistaken for "absent". `getConsentRecords()` copies the ApplicablePermissions set into a list, because Android says not to modify the set returned by `getStringSet`. It sorts the list so the privacy center gets a stable order and returns one record per key.

One deliberate difference from `isPermitted`: outside the listed countries `isPermitted` returns true for every action, and so do the cached `permissionStates` loaded at construction. The record reports what was actually stored, because its purpose is to show what the user decided, not what the app is allowed to do. A US user who declined analytics while travelling in the EU gets `isPermitted` true but a record with `granted` false and a decision time. I say this in the javadoc so nobody uses the record as a permission check.

The record type is a public static nested class with private final fields and getters. The time getter returns a copy of the Date, because Date is mutable and the record should not change under a caller. It offers `isDecided()`, true when a decision time is present, and `isCurrent()`, true when a decision exists and its version equals `getPolicyVersion()`. Because resets clear records, `isCurrent()` is mostly a guard for records written under an empty or odd version. It still makes the intent readable at the call site.

An example under the present lines: the user accepts "app_analytics" at time T with version "3" stored. Prefs then hold app_analytics=true, ApplicablePermissions containing app_analytics, and LastModified=T. The next launch passes "4", and the reset writes app_analytics=false and LastModified=now. Under the new lines the first step also writes GdprConsentTime.app_analytics=T and GdprConsentVersion.app_analytics="3". `getConsentRecord("app_analytics")` then returns granted true, decided at T, version "3", current. After the version-4 reset the record entries are gone, so the same call returns granted false, no time, no version, and `isDecided()` is false. The privacy center can now show "not yet decided" instead of "declined".

For existing installs, permissions set before this change have a boolean but no record. They read as undecided with the stored granted value, and the javadoc says so. The first new decision or the next version reset brings them in line. No migration is needed and nothing guesses a time.

Callers keep working as they do today. `setPermitted` from the consent dialog writes the same three entries plus the record. `isPermitted`, `getPermissionStates`, `lastModified` and `flushPendingActions` behave exactly as before, and the version reset differs only in clearing the consent records. The two tests that construct the manager and check the country and `isPermitted` are unaffected. Two imports, ArrayList and Collections, are needed for the list building.

A test should pin down the following. After `setPermitted("app_analytics", true)` the record is granted and decided, carries the constructed version, and has a time equal to `lastModified`. Constructing again with a different version leaves the record undecided and not granted while `lastModified` still moves. Constructing with the same version keeps the record. For a non-EU country the record keeps reporting a stored false while `isPermitted` reports true. `getConsentRecords()` returns one entry per ApplicablePermissions key in sorted order.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +33,10 @@
 /**
  * This class manages issues involved in complying with the
  * European Union's General Data Protection Regulation (GDPR).
+ * <p>
+ * Besides the current state of each permission, it keeps a consent record per permission:
+ * when the user last decided and under which privacy policy version, so that the app can
+ * show and demonstrate the consent it relies on.
  */
 public class GdprManager {
     private static final String TAG = "GdprManager";
@@ -38,6 +44,10 @@
     private GdprCallback listener;
     private static Context context;
     private static final List<String> euCountryCodes = Arrays.asList("AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IS", "IT", "LI", "LT", "LU", "LV", "MT", "NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK", "Unknown");
+    // Per-permission consent records are stored under these prefixes followed by the permission key.
+    // The permission's own boolean stays under the bare key.
+    private static final String CONSENT_TIME_PREFIX = "GdprConsentTime.";
+    private static final String CONSENT_VERSION_PREFIX = "GdprConsentVersion.";
 
     public static Date lastModified;
     private static Queue<PendingAction> pendingActions = new LinkedList<>();
@@ -74,9 +84,10 @@
             // When the GDPR version number changes, all stored permissions are reset
             // so that they are asked for again.
             for (String key : keys) {
-                // setPermitted also rewrites ApplicablePermissions and LastModified, so a version
-                // change moves lastModified to now.
-                setPermitted(key, false);
+                // storePermission also rewrites ApplicablePermissions and LastModified, so a version
+                // change moves lastModified to now. The reset is not the user's decision, so it
+                // clears the consent record instead of recording one.
+                storePermission(key, false, false);
             }
             // saves the new version number so that you only reset the privacy policy as needed.
             path = "currentGDPRVersion";
@@ -122,6 +133,17 @@
 
     public static boolean isPrivacyPolicyUpdated() {
         return prefs.getBoolean("privacyPolicyUpdated", false);
+    }
+
+    /**
+     * @return the privacy policy version now in force, as saved by the constructor, or "" if
+     * none was ever saved
+     */
+    public static String getPolicyVersion() {
+        if (prefs == null) {
+            throw new IllegalStateException("GdprManager must be initialized before being used");
+        }
+        return prefs.getString("currentGDPRVersion", "");
     }
 
     public static boolean isInEuCountry() {
@@ -224,7 +246,16 @@
         if (prefs == null) {
             throw new IllegalStateException("GdprManager must be initialized before being used");
         }
-
+        // Every call from outside is the user's decision and gets a consent record.
+        storePermission(mainAction, isPermitted, true);
+    }
+
+    /*
+    Writes the permission state. A user decision also records when it was made and under which
+    privacy policy version; otherwise any earlier consent record for mainAction is cleared.
+    Callers must have checked that prefs is set.
+     */
+    private static void storePermission(String mainAction, boolean isPermitted, boolean userDecision) {
         // The map holds every key set or loaded in this process. Its key set becomes
         // ApplicablePermissions, which is the list reset on a version change.
         permissionStates.put(mainAction, isPermitted);
@@ -232,6 +263,18 @@
         prefs.edit().putBoolean(mainAction, isPermitted).apply();
         prefs.edit().putStringSet("ApplicablePermissions", permissionStates.keySet()).apply();
         prefs.edit().putLong("LastModified", lastModified.getTime()).apply();
+        if (userDecision) {
+            // The decision time equals lastModified, so both dates agree for this change.
+            prefs.edit()
+                    .putLong(CONSENT_TIME_PREFIX + mainAction, lastModified.getTime())
+                    .putString(CONSENT_VERSION_PREFIX + mainAction, getPolicyVersion())
+                    .apply();
+        } else {
+            prefs.edit()
+                    .remove(CONSENT_TIME_PREFIX + mainAction)
+                    .remove(CONSENT_VERSION_PREFIX + mainAction)
+                    .apply();
+        }
     }
 
     /*
@@ -240,6 +283,40 @@
     public static HashMap<String, Boolean> getPermissionStates() {
         // Returns the shared map itself, not a copy. Writes to it are not saved to prefs.
         return permissionStates;
+    }
+
+    /*
+    Returns the consent record of one permission. Its granted value is the stored decision, which
+    may differ from isPermitted outside the EU country list, so it is not a permission check.
+     */
+    public static ConsentRecord getConsentRecord(String mainAction) {
+        if (prefs == null) {
+            throw new IllegalStateException("GdprManager must be initialized before being used");
+        }
+        Date decidedAt = null;
+        String version = null;
+        if (prefs.contains(CONSENT_TIME_PREFIX + mainAction)) {
+            decidedAt = new Date(prefs.getLong(CONSENT_TIME_PREFIX + mainAction, 0));
+            version = prefs.getString(CONSENT_VERSION_PREFIX + mainAction, null);
+        }
+        return new ConsentRecord(mainAction, prefs.getBoolean(mainAction, false), decidedAt, version);
+    }
+
+    /*
+    Returns the consent records of all applicable permissions, sorted by permission key.
+     */
+    public static List<ConsentRecord> getConsentRecords() {
+        if (prefs == null) {
+            throw new IllegalStateException("GdprManager must be initialized before being used");
+        }
+        // Copy the set: the one returned by getStringSet must not be modified.
+        List<String> keys = new ArrayList<>(prefs.getStringSet("ApplicablePermissions", new HashSet<String>()));
+        Collections.sort(keys);
+        List<ConsentRecord> records = new ArrayList<>();
+        for (String key : keys) {
+            records.add(getConsentRecord(key));
+        }
+        return records;
     }
 
     /*
@@ -263,6 +340,58 @@
             if (listener != null) {
                 listener.onReady();
             }
+        }
+    }
+
+    /**
+     * What the user decided about one permission, when, and under which privacy policy version.
+     * The decision time and version are null when no decision is recorded: the permission was
+     * reset by a policy version change, was never set, or was set before records were kept.
+     */
+    public static final class ConsentRecord {
+        private final String permission;
+        private final boolean granted;
+        private final Date decidedAt;
+        private final String policyVersion;
+
+        ConsentRecord(String permission, boolean granted, Date decidedAt, String policyVersion) {
+            this.permission = permission;
+            this.granted = granted;
+            this.decidedAt = decidedAt;
+            this.policyVersion = policyVersion;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        /*
+        The stored decision. Without a recorded decision this is the stored default, false.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /*
+        Returns a copy, or null if no decision is recorded.
+         */
+        public Date getDecidedAt() {
+            return decidedAt == null ? null : new Date(decidedAt.getTime());
+        }
+
+        public String getPolicyVersion() {
+            return policyVersion;
+        }
+
+        public boolean isDecided() {
+            return decidedAt != null;
+        }
+
+        /*
+        True if the decision was made under the privacy policy version now in force.
+         */
+        public boolean isCurrent() {
+            return decidedAt != null && GdprManager.getPolicyVersion().equals(policyVersion);
         }
     }
 
